The documentation test checks the generated Ablauf directories only as a whole. The tables of contents are thrown together, so a Prüfung counts as documented once a single directory happens to hold a suitable page, even if the entry came from another one. Broken entries in the remaining directories go unnoticed, and pages of called Abläufe are never opened. Each directory should be held to account on its own: it names its own Ablauf, every listed Prüfung leads there to the right page with its condition, and linked Ablauf pages show their specification. Similar longer names must not count as a match, and failures should say which page is wrong.

The test builds one `StringBuilder` called `toc` and appends the `toc.html` of every root Ablauf directory to it. After that step nothing records which directory an entry came from. Every later question, whether an Ablauf is named or where the page of a Prüfung lies, is put to this single joined text.

The helper `page` shows what that costs. It takes the first link in the joined text whose label is the wanted title, then tries the relative `href` in every directory under `out`, and returns the first file that exists and contains the name followed by `</span>`. The directory that supplied the entry has no special standing, so a page from a different Ablauf can answer for it.

Take two directories A and B, and let A list "Prüfung Betrieb.P01" with the href `doc/p7.html`. Suppose A's `doc/p7.html` is really the page of another Prüfung, while B's `doc/p7.html` does contain `Betrieb.P01</span>`. Today A's file is rejected by the content check, B's file is accepted, and the test passes although a reader of A lands on the wrong page. When the href is resolved only against A, the heading check fails and the message names A's file.

The second hole is the single `m.find()`. If A's entry for P01 is correct, B's entry for the same Prüfung is never looked at, nor is a second entry further down in A. The condition is then compared on one page only. A generator that numbers its pages wrongly from the second Ablauf onward would probably get through.

So I keep the tables of contents apart, in a map from directory to text. A `LinkedHashMap` retains the order in which the Abläufe are visited, which makes the first failure the same on every run. The present helper walks `out.listFiles()`, whose order Java does not guarantee, so which page it returns can depend on the file system.

A smaller repair would be to leave the joined text and make `page` loop over all its matches. That does not help, because a match in the joined text still cannot tell me its directory, and the guessing across directories would have to stay. Keeping the directory as the map key removes the guess at its source, and the lookup becomes simpler for it.

The lookup splits into two helpers. `linkedPages` collects every file that any table of contents links under a title, each href resolved against its own directory, as a set so that repeated entries for one page are read once. `pruefungPages` adds the demands that hold for a Prüfung: at least one entry must exist somewhere, and every page found must carry the heading. The existing rule that `<` or a space follows the title stays, so P03 still does not match P031.

I do not demand that every directory lists every Prüfung. An Ablauf probably lists only what it reaches, and the present comment already says that a Prüfung may be listed in any of them. The sound demand is the weaker one: listed at least once overall, and correct wherever it is listed.

Each root Ablauf should, however, be named in the table of contents of its own directory. Today the naming check is satisfied by any directory, so two directories with swapped contents pages would pass it. I ask this question as soon as the file is read, accepting the same two spellings as before: the quoted name, or the name qualified by its Themenbereich.

That check has a weak spot of its own. `toc.indexOf("Ablauf " + tb.getName() + "." + ...)` is a plain substring search, so "Ablauf Betrieb.Standard" is found inside "Ablauf Betrieb.StandardKurz" and a missing entry stays hidden. `nenntAblauf` puts a lookahead after the qualified form that refuses a letter, digit or underscore. With "Ablauf Betrieb.StandardKurz" as the only entry, the present lines answer true and the new ones false; with "Ablauf Betrieb.Standard<" both answer true. The quoted form needs no such guard, since its closing quote already ends the name.

Called Abläufe are only looked up by name at present, while the home page of a root Ablauf is compared with `getSpezifikation()`. I apply the same comparison to every page linked under a qualified Ablauf name. I leave the quoted form out of this, because it carries no Themenbereich, and two Abläufe of the same name in different Themenbereiche could not be told apart by it.

That part does not insist on a link being there. The existing comment says that others may appear qualified, not that they must, so an Ablauf named only in quotes still passes the naming check and simply has no page to compare. I expect the page of a called Ablauf to render its specification the way the home page does, but that still has to be confirmed by running the test against the generator.

The precondition of P03 becomes stricter as well: the text "Vorbeding. in Ablauf:Ablauf Betrieb.StandardWENN IST istGross" has to appear on every page linked for P03 and no longer on just one. This is right as long as P03 is reached through Betrieb.Standard in each directory that lists it, which the expected text suggests; that too should be confirmed on the first run. The expected string itself stays as it is, including the missing space where tags were stripped.

Since this is itself a test, what it has to pin down is the link between an entry and its own directory, and the messages matter more than before. With several pages per title, a bare Prüfung name would not say where to look, so the page assertions in the loops carry the file path, and the naming checks say which Ablauf is absent. The opening comment speaks of joined tables of contents, which stops being true, so it has to describe the separate treatment instead.

@@ -2,9 +2,10 @@
  * Runs the HTML documentation generator's main on the example, then parses the same file itself to
  * learn which Abläufe and Prüfungen the pages must show. Each Ablauf of the root Themenbereich
  * must get its own directory with an index, a highlighted home page carrying its specification,
- * and html and css links that all point to existing files. The tables of contents of all these
- * directories are joined, so every Ablauf and Prüfung of every Themenbereich can be looked up by
- * title. A Prüfung's page must also show its condition.
+ * and html and css links that all point to existing files. Its table of contents must name the
+ * Ablauf itself, and each entry is followed within its own directory only. Every Ablauf and
+ * Prüfung of every Themenbereich must be listed in at least one directory. Wherever a Prüfung is
+ * listed, its page must show its condition, and the linked page of an Ablauf its specification.
  */
 package de.welmetia.pleditor.generator.codegen.html;
 
@@ -12,6 +13,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,9 @@
 		}
 		MetaThemenbereich root = plausi.rootThemenbereich();
 		assertTrue(root.sizeOfAblaeufe() > 0);
-		StringBuilder toc = new StringBuilder();
+		// The table of contents of each Ablauf directory, kept apart because its links are relative
+		// to that directory.
+		Map<File, String> tocs = new LinkedHashMap<>();
 		// Only the root Themenbereich's Abläufe are expected as directories named
 		// Plausi_Beispiel_<Ablauf>.
 		for (int i = 0; i < root.sizeOfAblaeufe(); i++) {
@@ -59,56 +66,77 @@
 			// compared with the tags stripped.
 			assertTrue(home.contains("<span class=\"kw\">"));
 			assertTrue(plain(home).contains(ablauf.getSpezifikation()));
-			// The tables of contents are collected across all Abläufe because a Prüfung may be
-			// listed in any of them.
-			toc.append(read(new File(dir, "toc.html")));
+			String ownToc = read(new File(dir, "toc.html"));
+			assertTrue(dir + ": eigener Ablauf fehlt im Inhaltsverzeichnis",
+					nenntAblauf(ownToc, root.getName(), ablauf.getName()));
+			// All tables of contents are needed later because a Prüfung may be listed in any of
+			// them.
+			tocs.put(dir, ownToc);
 			assertLinksResolve(dir);
 		}
 		// jeder Ablauf und jede Pruefung des Beispiels wird genannt, die Pruefungsseite zeigt die Bedingung
 		for (int t = 0; t < plausi.sizeOfThemenbereiche(); t++) {
 			MetaThemenbereich tb = plausi.getFromThemenbereiche(t);
 			for (int i = 0; i < tb.sizeOfAblaeufe(); i++) {
-				// A root Ablauf is named in quotes, while others may appear qualified as
-				// Themenbereich.Ablauf; either form is accepted.
-				assertTrue(toc.indexOf("Ablauf \"" + tb.getFromAblaeufe(i).getName() + "\"") >= 0
-						|| toc.indexOf("Ablauf " + tb.getName() + "." + tb.getFromAblaeufe(i).getName()) >= 0);
+				MetaCustomAblauf ablauf = (MetaCustomAblauf) tb.getFromAblaeufe(i);
+				String title = "Ablauf " + tb.getName() + "." + ablauf.getName();
+				boolean genannt = false;
+				for (String toc : tocs.values()) {
+					genannt |= nenntAblauf(toc, tb.getName(), ablauf.getName());
+				}
+				assertTrue(title + " fehlt in allen Inhaltsverzeichnissen", genannt);
+				// Only the qualified form is followed; a quoted name does not tell the Themenbereich.
+				for (File page : linkedPages(tocs, title)) {
+					assertTrue(page + ": " + title, plain(read(page)).contains(ablauf.getSpezifikation()));
+				}
 			}
 			for (int i = 0; i < tb.sizeOfPruefungen(); i++) {
 				MetaCustomPruefung pruefung = (MetaCustomPruefung) tb.getFromPruefungen(i);
-				String page = page(out, toc, "Prüfung " + tb.getName() + "." + pruefung.getName());
+				String title = "Prüfung " + tb.getName() + "." + pruefung.getName();
 				String code = pruefung.getPLSpezifikation();
 				// The condition is the trimmed text between the leading WENN and the first DANN.
 				// For example "WENN Umsatz < 0 DANN ..." gives "Umsatz < 0"; this assumes each
 				// specification starts with WENN.
 				String bedingung = code.substring("WENN".length(), code.indexOf("DANN")).trim();
-				assertTrue(pruefung.getName(), plain(page).contains(bedingung));
+				for (File page : pruefungPages(tocs, title)) {
+					assertTrue(page + ": " + title, plain(read(page)).contains(bedingung));
+				}
 			}
 		}
 		// Vorbedingung der Pruefung P03 im Ablauf Standard
-		String p03 = plain(page(out, toc, "Prüfung Betrieb.P03"));
-		// Stripping tags joins label and content with no space between them, hence "Ablauf:Ablauf
-		// Betrieb.StandardWENN".
-		assertTrue(p03.contains("Vorbeding. in Ablauf:Ablauf Betrieb.StandardWENN IST istGross\nDANN"));
+		for (File page : pruefungPages(tocs, "Prüfung Betrieb.P03")) {
+			// Stripping tags joins label and content with no space between them, hence
+			// "Ablauf:Ablauf Betrieb.StandardWENN".
+			assertTrue(page.getPath(), plain(read(page))
+					.contains("Vorbeding. in Ablauf:Ablauf Betrieb.StandardWENN IST istGross\nDANN"));
+		}
 	}
 
-	private static String page(File out, CharSequence toc, String title) throws Exception {
+	/** Every page linked under the title, each href resolved in the directory that lists it. */
+	private static Set<File> linkedPages(Map<File, String> tocs, String title) {
 		// The trailing [< ] requires '<' or a space right after the title, so "Prüfung
 		// Betrieb.P03" cannot match a longer name such as P031.
-		Matcher m = Pattern.compile("href=\"([^\"]+)\"[^>]*>" + Pattern.quote(title) + "[< ]").matcher(toc);
-		assertTrue(title + " fehlt im Inhaltsverzeichnis", m.find());
-		File[] dirs = out.listFiles();
-		for (File dir : dirs) {
-			File f = new File(dir, m.group(1));
-			// The href is relative, so it is tried in every Ablauf directory. The page must
-			// contain the title minus its first word, closed by a span, for example
-			// "Betrieb.P03</span>".
-			if (f.isFile() && read(f).contains(title.substring(title.indexOf(' ') + 1) + "</span>")) {
-				return read(f);
+		Pattern entry = Pattern.compile("href=\"([^\"]+)\"[^>]*>" + Pattern.quote(title) + "[< ]");
+		Set<File> pages = new LinkedHashSet<>();
+		for (Map.Entry<File, String> toc : tocs.entrySet()) {
+			Matcher m = entry.matcher(toc.getValue());
+			while (m.find()) {
+				pages.add(new File(toc.getKey(), m.group(1)));
 			}
 		}
-		fail(title);
-		// Never reached because fail throws; it only satisfies the compiler.
-		return null;
+		return pages;
+	}
+
+	private static Set<File> pruefungPages(Map<File, String> tocs, String title) throws Exception {
+		Set<File> pages = linkedPages(tocs, title);
+		assertFalse(title + " fehlt in allen Inhaltsverzeichnissen", pages.isEmpty());
+		// Each page must contain the title minus its first word, closed by a span, for example
+		// "Betrieb.P03</span>".
+		String heading = title.substring(title.indexOf(' ') + 1) + "</span>";
+		for (File page : pages) {
+			assertTrue(page + ": " + title, read(page).contains(heading));
+		}
+		return pages;
 	}
 
 	private static void assertLinksResolve(File dir) throws Exception {
@@ -128,6 +156,14 @@
 		}
 	}
 
+	private static boolean nenntAblauf(String toc, String themenbereich, String name) {
+		// A root Ablauf is named in quotes, while others may appear qualified as
+		// Themenbereich.Ablauf; either form is accepted. The lookahead keeps a qualified name from
+		// being found at the start of a longer one.
+		return Pattern.compile("Ablauf (?:" + Pattern.quote("\"" + name + "\"") + "|"
+				+ Pattern.quote(themenbereich + "." + name) + "(?![\\p{L}\\p{N}_]))").matcher(toc).find();
+	}
+
 	private static String plain(String html) {
 		// &amp; is decoded last, so "&amp;lt;" becomes "&lt;" rather than "<".
 		return html.replaceAll("<[^>]*>", "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
